The concept type service can load a single concept type by id, but has no way to load several at once. Deleting already works on an array of selected ids. A screen that shows or edits such a selection has to call the single lookup once per id. It has to guard against null and repeated ids itself, and decide what to do with ids that no longer exist. I want one call that takes an array of ids and returns the matching concept types in the order given. Duplicates, nulls and unknown ids should not disturb the result, and a null or empty array should give an empty list.

Today every public method of the service implementation other than the manager's getter and setter is a one-line forward to the manager. findConceptType takes one Long and hands it to the manager's method of the same name. deleteConceptTypes already takes a Long[] and passes it through, so selections of ids are a normal shape in this service. Reading concept types back, though, only comes as one by id, all of them, or by example. A caller holding the ids of a selection has to loop over findConceptType on its own. Every such caller then repeats the same small decisions, and probably not all the same way. Those decisions cover a null array, null entries, an id that appears twice, and an id the manager cannot find.

I want to settle those decisions once, in the service, on top of the manager's existing findConceptType. The manager interface belongs to another file. Its single lookup is the only by-id operation I can rely on. So the new method loops over the ids and calls getConceptTypeManager().findConceptType for each. No new manager operation is needed. A batched query in the manager might be cheaper, but that is a separate and larger piece of work. The loop keeps exactly the manager's semantics per id, including whatever it does with the session context.

The name matters. The obvious choice would be another findConceptTypes overload taking SessionContext and Long[]. That would make a call like findConceptTypes(ctx, null) ambiguous between the ConceptType and the Long[] forms. Code that passes a null example today would stop compiling. So the method gets its own name, findConceptTypesByIds. I also extend the javadoc above the findConceptTypes overloads to say why the by-id lookup is named differently. That way nobody folds it back into an overload later.

For the ids themselves I collect the distinct non-null values into a LinkedHashSet inside a small private static helper. Duplicates then reach the manager only once, and the order of first appearance is kept. Null entries are dropped before any manager call, because I cannot know what the manager does with a null id. A null array gives an empty set, which is the same outcome as an empty array. Results the manager returns as null are left out of the list, so the list holds only concept types that exist. If the manager throws an SDLException for one id, it reaches the caller unchanged. Any types found earlier in the loop are discarded with it. That matches how every other method here lets manager exceptions through.

Two examples make the behaviour concrete. Take the array {3L, null, 3L, 7L}, where the manager finds id 3 but returns null for 7. A caller today has to write its own loop. A naive loop makes four calls, one of them with a null id, and ends with a list holding type 3 twice plus a null. With the new method the manager is asked for 3 and then 7, exactly once each. The caller gets a list with the single concept type for id 3. For a null array, or for {null}, the result is an empty list and the manager is never touched.

That last point means the class header comment needs attention. It says every call forwards its arguments unchanged and returns the manager's result as is. That is no longer true of the new method. The header also says a null manager makes each call fail with a NullPointerException. A by-ids lookup with no usable ids never reads the manager, so it returns an empty list even then. I reword the header to name the one method that is not a plain forward, and to note that exception to the NullPointerException remark.

The imports need ArrayList, LinkedHashSet and Set next to the existing List. These are all standard library, and the code uses explicit type arguments in the style the file already has with List<ConceptType>. The new method declares throws SDLException, like findConceptType, since that is the only checked exception the loop can raise.

Nothing else changes. The existing methods keep their signatures and bodies. The field and its accessors stay as they are, so wiring through setConceptTypeManager is untouched. The new method lives on the implementation only, because the service interface is a separate file. Callers that go through the interface probably need it added there as well before they can use it.

A test should pin down a few things. First, the order of the result follows the first appearance of each id. Second, a repeated id triggers one manager call, not two. Third, null entries and a null array never reach the manager and give an empty list. Fourth, an id the manager answers with null is missing from the result rather than present as a null element. Finally, an SDLException from the manager for one id propagates out of the new method.

@@ -1,9 +1,11 @@
 /*
  * Implements ConceptTypeService by forwarding each call, with its arguments unchanged, to a
  * ConceptTypeManager and returning its result as is; exceptions from the manager reach the caller
- * unchanged. The manager must be set through setConceptTypeManager before use, since every method
- * reads it through getConceptTypeManager and a null manager makes each call fail with a
- * NullPointerException.
+ * unchanged. The one method that is not a plain forward is findConceptTypesByIds, which looks up a
+ * selection of ids through the manager's findConceptType, one distinct id at a time. The manager
+ * must be set through setConceptTypeManager before use, since every method reads it through
+ * getConceptTypeManager and a null manager makes each call fail with a NullPointerException; only a
+ * lookup by ids that holds no non-null id never reaches the manager.
  */
 package com.evromex.gp.business.sdl.service;
 
@@ -17,7 +19,10 @@
 import com.evromex.gp.core.service.AbstractService;
 import com.evromex.gp.domain.ConceptType;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ConceptTypeServiceImpl extends AbstractService implements ConceptTypeService {
 
@@ -29,6 +34,8 @@
 	/**
 	 * The two findConceptTypes overloads are told apart by argument count: this one forwards the
 	 * search example, and the one-argument form calls the manager's own one-argument overload.
+	 * The lookup by an array of ids is named findConceptTypesByIds rather than overloading this
+	 * name, so that a call passing null as the second argument still picks the search-example form.
 	 */
 	public List<ConceptType> findConceptTypes(SessionContext sessionContext,	ConceptType conceptType)
 			throws SDLException {
@@ -38,6 +45,24 @@
 	public List<ConceptType> findConceptTypes(SessionContext sessionContext)
 			throws SDLException {
 		return getConceptTypeManager().findConceptTypes(sessionContext);
+	}
+
+	/**
+	 * Looks up several concept types by id in one call, for a selection of ids such as the one
+	 * deleteConceptTypes takes. Each distinct non-null id is passed once to the manager's
+	 * findConceptType, in the order it first appears; ids the manager answers with null are left
+	 * out. A null or empty array, or one holding only nulls, gives an empty list.
+	 */
+	public List<ConceptType> findConceptTypesByIds(SessionContext sessionContext, Long[] conceptTypeIds)
+			throws SDLException {
+		List<ConceptType> conceptTypes = new ArrayList<ConceptType>();
+		for (Long conceptTypeId : distinctIds(conceptTypeIds)) {
+			ConceptType conceptType = getConceptTypeManager().findConceptType(sessionContext, conceptTypeId);
+			if (conceptType != null) {
+				conceptTypes.add(conceptType);
+			}
+		}
+		return conceptTypes;
 	}
 	
 	public InsertResponse insertConceptType(SessionContext sessionContext,	ConceptType conceptType)
@@ -78,4 +103,20 @@
 		this.conceptTypeManager = conceptTypeManager;
 	}
 
+	/**
+	 * Returns the distinct non-null ids of the given array in the order they first appear;
+	 * a null array gives an empty set.
+	 */
+	private static Set<Long> distinctIds(Long[] ids) {
+		Set<Long> distinct = new LinkedHashSet<Long>();
+		if (ids != null) {
+			for (Long id : ids) {
+				if (id != null) {
+					distinct.add(id);
+				}
+			}
+		}
+		return distinct;
+	}
+
 }
